The reply dialog fills its input from a saved draft when it opens, but it never saves one itself. Someone who types half a reply and then closes the dialog, or leaves the app and has it killed, loses that text, and an old draft comes back even after it has been sent or deleted. Unsent text should be kept and offered the next time the reply dialog opens. Once a reply has been handed over for sending, or the input is left blank, no draft should remain. Drafts already on the device must still load.

The constructor reads a string from the SAVE_COMMENT preferences, under a key of the same name, and if it is not empty puts it in the field with the caret at the end. So the dialog is plainly meant to continue an interrupted reply. Nothing in it keeps up the other half of that bargain: the cancel listener only hides the keyboard, and the click handler only calls the listener and cancels.

Take an empty store and a user who types "see you at" and then backs out. Under the present lines the cancel listener runs, the keyboard goes away and the text is gone with the view; the next dialog reads "" and starts empty. With the new lines the cancel listener first stores "see you at", so the next dialog opens with those ten characters and the caret after them.

The opposite case is just as wrong today. Suppose the store holds "thanks" and the user sends it. The listener gets "thanks", the dialog cancels, and the store still holds "thanks", so the next reply opens with something already sent. The same happens if the user deletes the text and closes. Afterwards both paths remove the key, and the next read falls back to its default of "", which the existing length check already treats as no draft.

I want one method that settles the draft from the current state, called wherever the dialog may be about to lose its text. It looks at the field and at whether the text has been handed over, then either stores or removes. The alternative is to write in the cancel listener and clear separately in the click handler, but sending also ends in cancel(), so the listener would run after the clearing and put the sent text straight back. A single decision avoids that ordering trap.

To tell the two endings apart I need a small flag, set right after the send listener has been invoked. Emptying the field on send would also work, but the hint would probably flash up while the window closes. Setting the flag inside the null check matters: if no listener is attached, tapping send still cancels the dialog but nobody has received the text, so it stays as a draft instead of vanishing.

Cancel does not cover everything. A user who switches to another app to check something never cancels, and if the process is killed in the background the typed text is lost. Dialog already receives window focus changes, so storing when focus goes away covers that case cheaply. I keep the cancel call too, because I would not rely on a focus callback arriving while the window is being removed. Running both is harmless, since each derives the same result from the same state. A text watcher that writes on every keystroke would be more thorough but far busier than this needs.

The focus callback is a method of the dialog, so the input can no longer be just a constructor local and becomes a field next to contentView. It is assigned before any listener refers to it, and the callback can only come once the window is up. The flag is never reset, which fits a dialog used for one reply: the adapter that opens it constructs a new one each time and only attaches the send listener. Resetting it on cancel would be risky, because a late focus change could then store the text that was just sent.

For blank input I compare the trimmed length with zero, so a field holding only spaces removes the draft. Restoring three spaces would hide the hint and look like an empty field that behaves oddly. Anything else is stored untrimmed, so "hello " comes back with its trailing space and typing carries on exactly where it stopped. This test concerns only the draft; what may be sent is left alone.

The stored form must not move. The file name, the key and the string type stay as they are, so a draft already on the device still loads, and any other screen that probably shares this slot keeps understanding it. That is worth checking, because a draft written elsewhere can now be replaced or cleared here. Giving the name a single constant keeps the read and the writes from drifting apart. I use apply(), which updates the values in memory at once, so a dialog opened immediately afterwards sees the new state without the main thread waiting for the disk.

There is still only one slot, not one per person. Text typed for one nickname therefore appears when replying to another, under a hint that is covered by the text. That already follows from how the draft is read, and separate keys would orphan existing drafts, so I leave it. A send that fails later, after the listener has returned, is also outside this dialog: it knows only that the text was handed over.

Tests should pin down the pairs of ending and stored value. Cancelling with "see you at" leaves that string and a second dialog shows it. Sending with a listener attached delivers the text once and leaves no key even after the cancel listener has run, while sending with none attached keeps the draft. Clearing a restored "thanks" and cancelling removes it, as does leaving only spaces. Losing window focus with text present stores it while the dialog stays open, and losing focus after a send must not bring the sent text back. The cancel callback is delivered through a message, so such tests have to let the main looper run before they look at the store.

@@ -2,14 +2,16 @@
  * Reply input dialog that shows itself as soon as it is constructed, with a window as wide as the
  * screen and as tall as its content. The hint is the reply string followed by the nickname and a
  * colon, and the field starts with any saved draft. The send button passes non-empty text to the
- * listener from setOnSendListener, then cancels the dialog; the cancel listener hides the
- * keyboard.
+ * listener from setOnSendListener, then cancels the dialog; the cancel listener settles the draft
+ * and hides the keyboard. Unsent text is kept as the draft, also when the window loses focus, and
+ * sent or blank text leaves no draft behind.
  */
 package com.renvafen.muxi.main.self.systemmessage.comment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +32,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 回复评论的输入框，未发出的草稿取自 SAVE_COMMENT
+ * 回复评论的输入框，未发出的草稿取自 SAVE_COMMENT，关闭时也存回该处
  */
 public final class ReplyCommentDialog extends Dialog {
+    // The same name serves as both the preferences file and the key.
+    private static final String DRAFT_NAME = "SAVE_COMMENT";
+
     private final View contentView;
+    private final EditText replyContent;
     private Function1<? super String, Unit> onSendListener;
+    // Set once the text has been handed to the send listener, so that closing the dialog
+    // afterwards does not store it as a draft again.
+    private boolean sent;
 
     public ReplyCommentDialog(String nickname, final Context context) {
         super(context, R.style.FullScreenDialog2);
         contentView = LayoutInflater.from(context).inflate(R.layout.message_reply_comment_dialog_layout, null);
         addContentView(contentView, new WindowManager.LayoutParams(-1, -2));
-        final EditText replyContent = (EditText) contentView.findViewById(R.id.reply_content);
+        replyContent = (EditText) contentView.findViewById(R.id.reply_content);
         // Focus is requested during construction so the field already has input focus when the
         // dialog appears.
         replyContent.setFocusable(true);
         replyContent.setFocusableInTouchMode(true);
         replyContent.requestFocus();
         replyContent.setHint(CommonUtils.getAppString(R.string.reply) + nickname + "：");
-        // The same name serves as both the preferences file and the key. A non-empty draft fills
-        // the field with the caret at its end, so typing continues the draft.
-        String draft = BaseApplication.getContext().getSharedPreferences("SAVE_COMMENT", 0).getString("SAVE_COMMENT", "");
+        // A non-empty draft fills the field with the caret at its end, so typing continues the
+        // draft.
+        String draft = getDraftPreferences().getString(DRAFT_NAME, "");
         if (draft != null && draft.length() > 0) {
             replyContent.setText(draft);
             replyContent.setSelection(draft.length());
@@ -67,9 +76,11 @@
                 }
                 if (onSendListener != null) {
                     onSendListener.invoke(content.toString());
+                    // Without a listener nobody received the text, so it stays a draft.
+                    sent = true;
                 }
-                // The dialog is cancelled rather than dismissed so the cancel listener runs and
-                // hides the keyboard.
+                // The dialog is cancelled rather than dismissed so the cancel listener runs,
+                // settles the draft and hides the keyboard.
                 ReplyCommentDialog.this.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -79,6 +90,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
+                storeDraft();
                 KeyboardUtils.hideKeyboard(context, contentView);
             }
         });
@@ -98,6 +110,35 @@
         show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the app does not cancel the dialog, and the process may be killed before the
+        // user returns, so the text is stored here as well.
+        if (!hasFocus) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Stores unsent text where the constructor looks for a draft, or removes the draft when the
+     * text was sent or is blank.
+     */
+    private void storeDraft() {
+        String text = replyContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (sent || text.trim().length() == 0) {
+            editor.remove(DRAFT_NAME);
+        } else {
+            editor.putString(DRAFT_NAME, text);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getDraftPreferences() {
+        return BaseApplication.getContext().getSharedPreferences(DRAFT_NAME, 0);
+    }
+
     public final void setOnSendListener(Function1<? super String, Unit> listener) {
         this.onSendListener = listener;
     }
